In the list of permissions a shared device grants, a code other than "1" to "7" is not handled when its row is drawn. The row keeps whatever icon and label its recycled view last showed, so the user can be told that a permission such as PTZ is granted when the list says something else. A row must never show another row's permission. An entry with an unrecognised code should keep its place in the list, showing no icon and the code itself as its label; a null entry shows a blank label. Rows for the seven known codes must look as they do now.

The binding code reads the code string for the position and runs through a chain of comparisons from "1" to "7". Each branch sets an icon on mIvBeShare and a label on mTxBeShare. The chain ends after "7" with no final branch, so for any other string neither view is touched. The comment above the chain says as much: a reused holder then shows the previous row's icon and text.

That is the cause of the problem. A RecyclerView hands the same holder to different positions over its life, so binding has to put the holder into a complete state every time. Here it does so for seven values and silently skips the rest. The outcome is worse than a blank row, because the leftover content is a valid-looking permission. On a screen whose purpose is to say what a shared device allows, that is a false statement.

Take a holder that last showed "3" and is now bound to a position holding "8". Under the present lines no comparison matches, so the row still carries permission_ptz as both icon and label, and the user reads that PTZ control is granted. With the new lines the final branch runs, the icon is cleared and the label reads 8. For a position holding "2" nothing differs: the icon is permission_playback and the label is the permission_playback string, before and after.

What an unknown row should show is the main choice. Clearing both views would stop the false statement but leave an unexplained empty line. A proper "unknown permission" text would read better, but it needs a new string resource and its translations, which is more than this fix should pull in. The code itself is already at hand, is true, and tells the user or a support person that something is granted which this version of the app has no name for. So I clear the icon and show the code.

I also consider leaving unknown codes out of the list altogether. The fragment that manages sharing passes its own beShareList into the constructor, and it probably refills that list and notifies the adapter afterwards. Filtering a copy in the constructor would cut that link, and filtering on the fly would make row positions differ from list positions, which would upset any notification by position. Keeping one row per entry avoids both, and it does not hide from the user that an extra entry exists.

For the shape of the fix, a bare else branch with two calls would be enough to cure the symptom. But the chain repeats the same pair of setter calls seven times, in differing order, and the fault is precisely that the pair can be missed. I prefer to give MyViewHolder two small methods, one for a known permission taking the icon and label resources, and one for an unknown code. Each sets both views, so every branch, the last one included, leaves the holder fully defined. The chain then reads as a plain mapping from code to resources.

A null entry deserves a thought. The comparisons are written with the literal first, so a null item matches nothing and does not throw, and I keep that form; a switch on the string would throw instead. A null therefore reaches the final branch, where setText receives a null String and TextView treats that as empty text. The row ends up blank, which is honest, as there is no code to show. An empty string gives the same blank result.

Clearing the icon with setImageDrawable(null) keeps the ImageView itself in place. If the row layout gives the icon a fixed size, the label stays aligned with the other rows; if it wraps its content, the label may shift to the side. That still has to be checked in the layout, but it is cosmetic and does not affect correctness. The comments also need to follow: the one over the chain that describes the stale row becomes false, and the header should state what happens to codes outside the known range.

A test should bind one holder twice. First "3", then "8": the drawable must be null and the text must be 8. Then the same holder goes to "1", which must bring back the live icon and label, proving that the cleared state does not linger either. A null entry after a known one should give empty text and no icon without an exception. Finally, each of the seven known codes should be checked against its own pair of resources, because "4" pairs the permission_intercom string with the permission_speak drawable and "7" pairs permission_device_management with permission_set, names that are easy to mismatch.

@@ -1,6 +1,7 @@
 /*
  * Shows the permissions a shared device grants, one row per permission code string. Each code from
- * "1" to "7" is mapped to an icon and a label in onBindViewHolder. A null list is shown as empty.
+ * "1" to "7" is mapped to an icon and a label in onBindViewHolder. Any other code keeps its row,
+ * with no icon and the code itself as the label. A null list is shown as empty.
  */
 package com.velleno.p6slite.linkwill.adapter;
 
@@ -35,29 +36,24 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         String item = mList.get(position);
         // By resource name, the codes are 1 live view, 2 playback, 3 PTZ, 4 intercom, 5 sound
-        // output, 6 push messages and 7 device management. Any other value sets nothing, so a
-        // reused holder shows the previous row's icon and text.
+        // output, 6 push messages and 7 device management. Every branch, the last one included,
+        // sets both views, because a reused holder still carries the previous row's content.
         if ("1".equals(item)) {
-            holder.mIvBeShare.setImageResource(R.drawable.permission_live);
-            holder.mTxBeShare.setText(R.string.permission_live);
+            holder.showPermission(R.drawable.permission_live, R.string.permission_live);
         } else if ("2".equals(item)) {//回放
-            holder.mTxBeShare.setText(R.string.permission_playback);
-            holder.mIvBeShare.setImageResource(R.drawable.permission_playback);
+            holder.showPermission(R.drawable.permission_playback, R.string.permission_playback);
         } else if ("3".equals(item)) {
-            holder.mTxBeShare.setText(R.string.permission_ptz);
-            holder.mIvBeShare.setImageResource(R.drawable.permission_ptz);
+            holder.showPermission(R.drawable.permission_ptz, R.string.permission_ptz);
         } else if ("4".equals(item)) {//对讲
-            holder.mTxBeShare.setText(R.string.permission_intercom);
-            holder.mIvBeShare.setImageResource(R.drawable.permission_speak);
+            holder.showPermission(R.drawable.permission_speak, R.string.permission_intercom);
         } else if ("5".equals(item)) {//声音输出
-            holder.mTxBeShare.setText(R.string.permission_sound);
-            holder.mIvBeShare.setImageResource(R.drawable.permission_sound);
+            holder.showPermission(R.drawable.permission_sound, R.string.permission_sound);
         } else if ("6".equals(item)) {//消息推送
-            holder.mTxBeShare.setText(R.string.permission_push);
-            holder.mIvBeShare.setImageResource(R.drawable.permission_push);
+            holder.showPermission(R.drawable.permission_push, R.string.permission_push);
         } else if ("7".equals(item)) {//设备管理
-            holder.mTxBeShare.setText(R.string.permission_device_management);
-            holder.mIvBeShare.setImageResource(R.drawable.permission_set);
+            holder.showPermission(R.drawable.permission_set, R.string.permission_device_management);
+        } else {
+            holder.showUnknownCode(item);
         }
     }
 
@@ -72,7 +68,8 @@
     }
 
     /**
-     * Holds the icon and label views, looked up once per inflated row.
+     * Holds the icon and label views, looked up once per inflated row. Its show methods always set
+     * both views, so nothing is left over from the row the holder was used for before.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         public final ImageView mIvBeShare;
@@ -82,7 +79,23 @@
             super(itemView);
             mIvBeShare = itemView.findViewById(R.id.iv_item_BeShare);
             mTxBeShare = itemView.findViewById(R.id.tx_item_BeShare);
+        }
 
+        /**
+         * Shows a known permission with its icon and label resources.
+         */
+        void showPermission(int iconRes, int labelRes) {
+            mIvBeShare.setImageResource(iconRes);
+            mTxBeShare.setText(labelRes);
+        }
+
+        /**
+         * Shows a code that has no icon or label of its own: the icon is cleared and the code
+         * becomes the label. A null code gives an empty label.
+         */
+        void showUnknownCode(String code) {
+            mIvBeShare.setImageDrawable(null);
+            mTxBeShare.setText(code);
         }
     }
 }
